Inside a long contact group there is no quick way to fold the group away. The user has to press UP row by row until the header is reached, then press FIRE. The star key should collapse the group around the focused contact and put the focus on its header. Pressed again on a header that is already collapsed, it should fold the enclosing group, so nested chat groups can be closed from the inside out.

Today a node only collapses from its header. In `handleKeyPressed`, when the rows hold the focus, a key goes first to `rows.handleKeyPressed`. Digits return false for the filter. UP moves the focus back to the header. Every other key returns false. When the header holds the focus, only FIRE calls `setExpanded(!this.expanded)`.

Take a contact deep in an expanded group. Pressing the star key (`Canvas.KEY_STAR`, 42) is not a digit, and its game action is probably not UP, so the node returns false and nothing folds. The only way out is repeated UP presses, one per row, and then FIRE. LEFT and RIGHT are taken by the tabs, and digits go to the filter, since `isDigit` covers `KEY_NUM0` to `KEY_NUM9`. The star key is therefore the natural free key. I keep it in a package-visible static that can be set to 0 to switch it off, in case some screen or device needs star for something else. Whether the tree already reacts to star is probably worth a check in ContactsBase.

The collapse itself needs no new machinery. `setExpanded(false)` already moves the focus to the header through `focusHeader(0)` when `rows.focused` is set, and `focusHeader` reports the change to ContactsBase through `report`. So from a row the node only has to call `setExpanded(false)` and return true. From an expanded header it does the same. I place that check before the DOWN and FIRE checks, so the collapse key is never read as either.

The useful part is what happens on a collapsed header. There the new branch does not match, and the header path falls through to the existing checks. With a game action that is neither DOWN nor FIRE it returns false. In a nested tree, such as a group chat node inside "Chat nhóm", that false goes back through the outer node's `rows.handleKeyPressed`. The outer node then sees its rows focused and the collapse key pressed, and collapses itself. So pressing star repeatedly folds the tree from the inside out. At the top level the key falls through to the tree as it does today.

Walking through a nested case: the focus is on a chat inside an expanded group chat node, inside the expanded "Chat nhóm" node. Today star does nothing. With the change, the first press collapses the inner node and focuses its header. The second press collapses "Chat nhóm" and focuses its header. Held keys do not repeat the collapse, because `handleKeyRepeated` still returns false for keys other than UP, DOWN and FIRE. A test should pin down four things. Star on a row collapses the node and reports the header as focused. Star on an expanded header collapses it. Star on a collapsed header returns false. Setting the key to 0 restores today's behaviour. I also extend the class comment, which lists the node's keys.

@@ -5,7 +5,9 @@
  * on to either the header or one of the rows: DOWN on the header enters the rows, UP from the
  * first row goes back to the header, and other keys reach the focused row. FIRE on the header
  * expands or collapses the node (LEFT and RIGHT are left to the tabs), and a row that
- * takes the focus expands it. Every focus change inside the node is reported to the tree's ContactsBase through
+ * takes the focus expands it. The star key collapses the node around the focus and puts the focus
+ * on its header; on a header that is already collapsed it is left to the enclosing node. Every
+ * focus change inside the node is reported to the tree's ContactsBase through
  * onItemChanged. Nodes nest: the "Chat nhóm" node holds one node per group chat.
  */
 package unnamed;
@@ -195,6 +197,16 @@
         return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
     }
 
+    /**
+     * The key that collapses the node around the focus, from its header or any of its rows; 0
+     * turns it off. On a collapsed header the key is left to the enclosing node.
+     */
+    static int collapseKey = Canvas.KEY_STAR;
+
+    private static boolean isCollapseKey(int keyCode) {
+        return collapseKey != 0 && keyCode == collapseKey;
+    }
+
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
         if (this.rows.focused) {
             if (this.rows.handleKeyPressed(keyCode, gameAction)) {
@@ -202,6 +214,10 @@
             }
             if (isDigit(keyCode)) {
                 return false;
+            }
+            if (isCollapseKey(keyCode)) {
+                setExpanded(false);
+                return true;
             }
             if (gameAction == Canvas.UP) {
                 focusHeader(Canvas.UP);
@@ -214,6 +230,10 @@
         }
         if (isDigit(keyCode)) {
             return false;
+        }
+        if (isCollapseKey(keyCode) && this.expanded) {
+            setExpanded(false);
+            return true;
         }
         if (gameAction == Canvas.DOWN) {
             return this.expanded && focusRow(false);
